The detail screen's episode logic is thin and partly wrong for series. A bookmark whose episode is no longer in the fetched clip list is still used to resume. On a title-style series this gives the play button an empty title, and a valid history bookmark behind it is ignored. A null entry at the start of play order makes the "first available" episode fall back to index 1, even when no such clip exists. Nor can the screen ask for the next or previous episode in play order. Resume should only target episodes that exist, and play-order navigation should be available.

Today getRecordOrFirstEpisodeIndex takes the auto bookmark if one is set, otherwise the history bookmark, and only otherwise falls back to getFirstAvailEpisodeIndex. Its own javadoc admits that a bookmark's index is returned even when no clip with that index exists. The series branch of markPlayOpVisible feeds that index straight into getEpisodePlayTitle. For a detail that is not in number-selection style, that method looks the clip up with getVideoClip and returns an empty string when nothing matches. So a stale bookmark, for example one pointing at an episode that has since been pulled from the list, produces a visible play button with no title.

The fallback has a similar gap. getFirstAvailEpisodeIndex picks exactly one slot: element 0 for ascending details, or the last element otherwise. If that slot is null it keeps the default of 1 without checking whether episode 1 exists. The name says "first available", but a single null entry defeats it.

Here is a concrete case under the present lines. Take a series that is not in number-selection style, with ascending clips for episodes 1 to 5 and an auto bookmark at episode 7. getRecordOrFirstEpisodeIndex returns 7, getVideoClip(7) returns null, and the play title is "". With the new lines, the auto bookmark fails the availability check. With no history bookmark, getFirstAvailEpisodeIndex returns 1, and the title becomes episode 1's video title. If a history bookmark at episode 3 exists, it is now used and the title is episode 3's, where before the stale auto bookmark hid it.

A second case concerns the fallback. Take an ascending list of null, episode 3 and episode 4. The present code reads element 0, sees null, and returns 1, which is not in the list. The new code walks play order from just before the front, skips the null, and returns 3.

For resume I keep the existing priority of auto, then history, then first available. I only add a condition that the bookmarked episode is actually in the clip list. A small private isRecordedEpisodeAvailable does this. It is true for a non-null bookmark when the clip list is null or empty, because there is nothing to check against yet, or when getClipPosition finds the index. The empty-list branch matters. Without it, a model whose detail has not been fetched would suddenly drop bookmarks. getFirstAvailEpisodeIndex would then answer 1, where callers today get the bookmark's index. Keeping that path identical keeps the change limited to the case that is actually broken.

I considered validating inside getBookMark instead. I rejected that because getBookMark also drives hasPlayRecord, which picks "continue" versus "play" for single videos. A single video's bookmark says nothing about clip membership, and getBookMark is public, so changing what it returns would reach further than this fix needs. The validation stays local to the episode-index question.

Play order is already encoded in the file. getFirstAvailEpisodeIndex treats the front of the list as the start for ascending details and the back as the start otherwise. I turn that convention into one private walker, findClipInPlayOrder(fromPosition, forward). It steps by +1 for ascending details and -1 otherwise, reverses the step when going backwards, and returns the first non-null clip strictly after fromPosition, or null once it leaves the list. getFirstAvailEpisodeIndex then becomes a walk from a virtual position just outside the list: -1 for ascending, size() otherwise. That gives the null-skipping behaviour for free, and only a list with no clip at all falls back to 1.

Navigation uses the same walker. getClipPosition does the linear scan that getVideoClip used to do inline: it returns the position of the first non-null clip with a matching index, or -1. getVideoClip now delegates to it, and its behaviour is unchanged: same first match, same skipping of nulls, null when there is no detail. On top of that I add public getNextVideoClip, getNextEpisodeIndex, getPreviousEpisodeIndex and hasNextEpisode. The index variants return -1 when the given episode is unknown or has no neighbour in that direction. The rest of the file defaults episode indexes to 1, so -1 cannot be confused with a real episode.

Navigation on a descending-style list works like this. Take a list of episodes 5, 4, 3, 2 and 1, front to back. getNextEpisodeIndex(3) finds position 2, steps by -1 to position 1, and returns 4. getPreviousEpisodeIndex(3) steps to position 3 and returns 2. getNextEpisodeIndex(5) starts at position 0, steps to -1, leaves the list, and returns -1, so hasNextEpisode(5) is false. On the same list, getFirstAvailEpisodeIndex starts at 5 and steps to position 4, returning 1, as the old code did.

There are some edge cases. A null clip in the middle is skipped by navigation, so the neighbour is the next real clip, not nothing. Duplicate episode indexes resolve to the first matching position, matching getVideoClip's existing first-match rule. findClipInPlayOrder reads mItemDetail only after confirming that getVideoClips is non-null and non-empty, which implies the detail is set. So none of the new public methods throw before a detail is loaded; they return -1, null or false.

Other pieces have to follow. The class comment gains a sentence on play order and clip-only resolution. The javadoc of getRecordOrFirstEpisodeIndex now describes the availability rule, and the comment in getFirstAvailEpisodeIndex no longer claims that a null clip falls back to 1. The comment in markPlayOpVisible needs a note that a stale bookmark no longer aims the series title at a missing clip. No new state is introduced, so clean needs nothing, and the cached description bean is affected only through the title computed when the play slot is built or updated.

There are two caller-visible differences, and both are intended. getRecordOrFirstEpisodeIndex can now return a different index when a bookmark's episode is absent from a loaded list: the history bookmark or the first available clip takes its place. getFirstAvailEpisodeIndex can differ when the starting slot of play order holds null. Everything else, including getBookMark, hasPlayRecord, the order and favorite beans and getVideoClip's results, keeps its current behaviour.

Tests should pin down several things. An auto bookmark for a missing episode yields the history bookmark's index when that one is valid, and the first available index when it is not. A bookmark with an unloaded detail or empty clip list is returned as is. A leading null in an ascending list and a trailing null in a descending list are skipped by getFirstAvailEpisodeIndex. Next and previous should be checked in both list orders, including the -1 at each end and for unknown indexes. Finally, getVideoClip should still return null with no detail, and the first match when indexes repeat.

@@ -6,7 +6,9 @@
  * After that, the update*OpBean methods rebuild single buttons inside the cached bean when order
  * status, favorite state or bookmarks change. Order status 1 drives the try-play title, the order
  * button and the price text, and status 2 drives the validity-period text. clean resets every
- * mutable field, so one instance can be reused for another item.
+ * mutable field, so one instance can be reused for another item. Episode lookups follow the
+ * detail's play order (front to back for ascending lists, back to front otherwise) and only
+ * resolve to clips that exist in the fetched list.
  */
 package com.lanvezo.online.model;
 
@@ -186,34 +188,31 @@
 
     /**
      * Priority is the auto bookmark, then the history bookmark, then the first available clip. A
-     * bookmark's index is returned even if no clip with that index exists.
+     * bookmark is used only while its episode is still in the clip list; one that points at a
+     * missing clip is skipped. Without a loaded clip list there is nothing to check against, so a
+     * bookmark's index is then returned as it stands.
      */
     public int getRecordOrFirstEpisodeIndex() {
-        int episodeIndex = 1;
-        if (mAutoBookmark != null) {
-            episodeIndex = mAutoBookmark.getEpisodeIndex();
-        } else if (mHistoryBookmark != null) {
-            episodeIndex = mHistoryBookmark.getEpisodeIndex();
-        } else {
-            episodeIndex = getFirstAvailEpisodeIndex();
-        }
-        return episodeIndex;
+        if (isRecordedEpisodeAvailable(mAutoBookmark)) {
+            return mAutoBookmark.getEpisodeIndex();
+        }
+        if (isRecordedEpisodeAvailable(mHistoryBookmark)) {
+            return mHistoryBookmark.getEpisodeIndex();
+        }
+        return getFirstAvailEpisodeIndex();
     }
 
     private int getFirstAvailEpisodeIndex() {
         int episodeIndex = 1;
+        List<VideoClip> videoClips = getVideoClips();
         // getVideoClips returns null when mItemDetail is null, so passing this check also
         // guarantees mItemDetail is non-null below.
-        if (getVideoClips() != null && !getVideoClips().isEmpty()) {
-            VideoClip videoClip;
-            // Ascending lists take the first clip and the other order takes the last one. An empty
-            // list or a null clip falls back to index 1.
-            if (mItemDetail.isAscStyle()) {
-                videoClip = getVideoClips().get(0);
-            } else {
-                int lastIndex = getVideoClips().size();
-                videoClip = getVideoClips().get(lastIndex - 1);
-            }
+        if (videoClips != null && !videoClips.isEmpty()) {
+            // Start just outside the list on the side play order begins from: before the front for
+            // ascending lists, past the back otherwise. Null entries are skipped, and only a list
+            // with no clip at all falls back to index 1.
+            int start = mItemDetail.isAscStyle() ? -1 : videoClips.size();
+            VideoClip videoClip = findClipInPlayOrder(start, true);
             if (videoClip != null) {
                 episodeIndex = videoClip.getEpisodeIndex();
             }
@@ -226,17 +225,43 @@
      * returns null when nothing matches or no detail is set.
      */
     public VideoClip getVideoClip(int episodeIndex) {
-        if (getVideoClips() != null) {
-            for (int i = 0; i < getVideoClips().size(); i++) {
-                VideoClip videoClip = getVideoClips().get(i);
-                if (videoClip != null) {
-                    if (videoClip.getEpisodeIndex() == episodeIndex) {
-                        return videoClip;
-                    }
-                }
-            }
-        }
-        return null;
+        int position = getClipPosition(episodeIndex);
+        return position >= 0 ? getVideoClips().get(position) : null;
+    }
+
+    /**
+     * Returns the clip that follows the given episode in play order, skipping null entries. It
+     * returns null when the episode is not in the clip list or is the last one.
+     */
+    public VideoClip getNextVideoClip(int episodeIndex) {
+        int position = getClipPosition(episodeIndex);
+        return position >= 0 ? findClipInPlayOrder(position, true) : null;
+    }
+
+    /**
+     * Episode index of the clip that follows the given episode in play order, or -1 when the
+     * episode is not in the clip list or is the last one.
+     */
+    public int getNextEpisodeIndex(int episodeIndex) {
+        VideoClip videoClip = getNextVideoClip(episodeIndex);
+        return videoClip != null ? videoClip.getEpisodeIndex() : -1;
+    }
+
+    /**
+     * Episode index of the clip that precedes the given episode in play order, or -1 when the
+     * episode is not in the clip list or is the first one.
+     */
+    public int getPreviousEpisodeIndex(int episodeIndex) {
+        int position = getClipPosition(episodeIndex);
+        if (position < 0) {
+            return -1;
+        }
+        VideoClip videoClip = findClipInPlayOrder(position, false);
+        return videoClip != null ? videoClip.getEpisodeIndex() : -1;
+    }
+
+    public boolean hasNextEpisode(int episodeIndex) {
+        return getNextVideoClip(episodeIndex) != null;
     }
 
     /**
@@ -361,7 +386,8 @@
                                    boolean isNeedOrder) {
         bean.mIsShow = true;
         // Single videos choose try-play, continue or play in that order. Series show the title of
-        // the episode that would be resumed or started.
+        // the episode that would be resumed or started. A bookmark whose episode has left the clip
+        // list no longer aims the title at a missing clip; the next candidate is used instead.
         if (mItemDetail.isSingle()) {
             if (isNeedOrder) {
                 //有播放权限&需要点播
@@ -464,6 +490,21 @@
             res = recordBookmark.getPlayTime() > 0;
         }
         return res;
+    }
+
+    /**
+     * True when the bookmark is set and its episode can be resumed: either no clip list is loaded
+     * yet to check against, or a clip with that index is in the list.
+     */
+    private boolean isRecordedEpisodeAvailable(Bookmark bookmark) {
+        if (bookmark == null) {
+            return false;
+        }
+        List<VideoClip> videoClips = getVideoClips();
+        if (videoClips == null || videoClips.isEmpty()) {
+            return true;
+        }
+        return getClipPosition(bookmark.getEpisodeIndex()) >= 0;
     }
 
     /**
@@ -593,6 +634,46 @@
      */
     public List<VideoClip> getVideoClips() {
         return mItemDetail != null ? mItemDetail.getVideoClip() : null;
+    }
+
+    /**
+     * Position of the first non-null clip with the given index in the clip list, or -1 when no
+     * clip matches or no detail is set.
+     */
+    private int getClipPosition(int episodeIndex) {
+        List<VideoClip> videoClips = getVideoClips();
+        if (videoClips != null) {
+            for (int i = 0; i < videoClips.size(); i++) {
+                VideoClip videoClip = videoClips.get(i);
+                if (videoClip != null && videoClip.getEpisodeIndex() == episodeIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the given list position and returns the first non-null clip strictly after it in
+     * play order (forward) or before it (backward), or null once the walk leaves the list. Play
+     * order runs front to back for ascending details and back to front otherwise.
+     */
+    private VideoClip findClipInPlayOrder(int fromPosition, boolean forward) {
+        List<VideoClip> videoClips = getVideoClips();
+        if (videoClips == null || videoClips.isEmpty()) {
+            return null;
+        }
+        int step = mItemDetail.isAscStyle() ? 1 : -1;
+        if (!forward) {
+            step = -step;
+        }
+        for (int i = fromPosition + step; i >= 0 && i < videoClips.size(); i += step) {
+            VideoClip videoClip = videoClips.get(i);
+            if (videoClip != null) {
+                return videoClip;
+            }
+        }
+        return null;
     }
 
     public String getAuthOriginalJson() {
